Short action-button payloads are handled badly. When the device answers with a single byte, the event looks the same whether that byte says the button is disabled or reports some other failure, and the byte itself is lost. When the answer holds only a button id and an event type, building the event throws. Listeners should be able to tell a disabled button from a failed request and read the code that was sent. An answer with only id and type should give an enabled button whose mode is not configured. Existing callers must keep working, and empty payloads may keep failing.

The byte-array constructor has two routes today. A payload of exactly one byte is compared with BUTTON_ERROR_CODE and the constructor returns; anything else is read as an enabled button. The trouble sits in the short payloads, where the first route throws information away and the second one asks for a byte that may not be there.

In the one-byte route the comparison has no effect. When the byte is 0x04 it sets isEnabled to false, but a boolean field is already false at that point, so both outcomes of the test leave the same object behind. A payload of {0x04} and a payload of {0x07} both give isEnabled false, id 0, type 0 and null modes. The first is the device saying that the button is off. The second is some other refusal, and a listener that shows "button disabled" for it is probably telling the user something untrue.

The two-byte case is a plain failure. For {0x10, 0x01} the constructor stores id 16 and type 1, then reads payload[2] and throws an ArrayIndexOutOfBoundsException. The comment above the constructor blames copyOfRange for this, but execution never gets that far, because the configured mode is read first. That comment has to be corrected whatever else happens, and since an id and a type are enough to describe a button, I prefer to accept the payload over documenting the crash properly.

For the first problem a boolean is too narrow, since there are three situations: enabled, disabled and failed. I replace the isEnabled field with a small enum, ButtonStatus, and derive isEnabled() from it. I could keep the boolean and put a second flag for failures beside it, but two flags allow a combination that means nothing, enabled and failed at once, and every reader would have to know which one wins. With a single field the constructors each pick one state and isEnabled() cannot disagree with it.

The status alone still loses the byte, so I also keep the code and expose it through getButtonErrorCode(). I do not try to name the other codes, because the only value given a meaning here is 0x04; a listener or a log can use the number as it is. The code is kept for 0x04 too, so a disabled event that comes from the device carries 4, while one built with the boolean constructor carries none. The settings parser posts new ActionButtonPressEvent(false) in one place, and that event should count as disabled and not as an error, since nothing in it reports a failure code.

"No code" needs a value that no real code can take. Java bytes are signed, so storing the raw byte would turn 0xFF into -1 and make it look like the absence of a code. I mask with 0xFF, which puts every real code between 0 and 255, and use -1 for NO_ERROR_CODE. The payload {(byte) 0xFF} then gives status ERROR and code 255. The comparison with 0x04 comes out the same after masking. I leave the id and type bytes signed as they are, because changing what getButtonId() returns is a separate question and callers may rely on it.

For the two-byte payload I have to choose what the mode getters return. Null would match the bare events, but those have no button data at all, whereas this one is enabled, and code that sees an enabled button probably goes straight on to use its configured mode. NOT_CONFIGURED says what is known: no mode was given. For the supported list I pass an empty array to getSupportedFunctionality, which is exactly what a three-byte payload already passes, because copyOfRange from 3 to 3 is empty. Both short forms therefore get the same supported list, and there is no second rule to maintain.

With that in place, {0x10, 0x01} gives status ENABLED, id 16, type 1 and configured mode NOT_CONFIGURED. {0x07} gives status ERROR and code 7, {0x04} gives DISABLED and code 4, and isEnabled() is false for both, as it is now. The packet factory builds its set request from the id and the type of the event plus a new mode, so an event from a two-byte payload is already complete enough to set a mode on that button.

The empty payload stays as it is. It fails at payload[0] today and will go on doing so. It holds neither a code nor a button, so any event made from it would be a guess, and posting a made-up disabled event could replace a good one that a listener still depends on. I say this in the constructor comment so that the limit is clear.

Existing callers need no change. Both constructors keep their signatures, isEnabled() keeps its name and its result for every payload that works today, and payloads of three or more bytes go through the same two mode statements as before. What is new for a caller is the status, the code and its "none" value, and the fact that a two-byte payload produces an event where it used to throw. The class comment also needs adjusting, because it says a one-byte payload carries no button data and stops there.

Tests should pin down the one-byte values 0x04, 0x07 and 0xFF with their status and code, and isEnabled() being false for all three. The two-byte case needs its id, type and configured mode checked, along with a supported list equal to the one from a three-byte payload; I expect that list to hold only NOT_CONFIGURED, and the test should confirm it. Both values of the boolean constructor should report NO_ERROR_CODE, and a payload of four bytes should keep its present results.

@@ -1,8 +1,9 @@
 /*
  * Turns an action-button payload into a button id, an event type, a configured mode and a list of
  * supported modes, or builds a bare enabled or disabled event. The byte-array constructor treats a
- * one-byte payload as carrying no button data. Any longer payload counts as an enabled button:
- * bytes 0 to 2 are read directly, and the remaining bytes go to getSupportedFunctionality. That
+ * one-byte payload as an error code without button data. Any longer payload counts as an enabled
+ * button: bytes 0 to 2 are read directly, a missing byte 2 leaves the mode not configured, and
+ * the remaining bytes go to getSupportedFunctionality. That
  * method builds a bit set from them and maps each set bit to a mode.
  */
 package io.intrepid.bose_bmap.event.external.settings;
@@ -18,33 +19,52 @@
 import java.util.List;
 
 public class ActionButtonPressEvent extends BaseExternalEvent implements PublicBmapEvent {
+    /** What the event says about the button: usable, switched off, or unknown after a failure. */
+    public enum ButtonStatus {
+        ENABLED,
+        DISABLED,
+        ERROR
+    }
+
+    /** Stands for "no error code". Real codes are read as unsigned bytes, so none equals it. */
+    public static final int NO_ERROR_CODE = -1;
     private static final int BUTTON_ERROR_CODE = 0x04;
-    private boolean isEnabled;
+    private ButtonStatus buttonStatus;
+    private int buttonErrorCode = NO_ERROR_CODE;
     private ActionButtonMode configuredFunctionality;
     private int buttonEventType;
     private List<ActionButtonMode> supportedFunctionality;
     private int buttonId;
 
     /**
-     * Needs a payload of length 1 or at least 3. With length 2, copyOfRange throws because the
-     * start index 3 is past the end index 2, and an empty array fails at payload[0]. Bytes are
-     * signed, so an id byte of 0xFF is stored as -1.
+     * Needs a payload of at least one byte; an empty array fails at payload[0]. One byte is an
+     * error code, and two bytes are a button id and an event type without any mode. Id and type
+     * bytes are signed, so an id byte of 0xFF is stored as -1, but an error code is read as
+     * unsigned, so 0xFF is stored as 255.
      */
     public ActionButtonPressEvent(byte[] payload) {
         int length = payload.length;
         if (payload.length == 1) {
-            // A single byte holds no button; 0x04 marks the button as disabled. Id, type, both
-            // mode fields and the enabled flag keep their defaults (0, null or false).
-            if (payload[0] == BUTTON_ERROR_CODE) {
-                isEnabled = false;
-            }
+            // A single byte holds no button, only a code: 0x04 marks the button as disabled, any
+            // other value is a failure. Id, type and both mode fields keep their defaults (0 or
+            // null).
+            buttonErrorCode = payload[0] & 0xFF;
+            buttonStatus = buttonErrorCode == BUTTON_ERROR_CODE
+                    ? ButtonStatus.DISABLED : ButtonStatus.ERROR;
             return;
         }
 
         // Any payload of two or more bytes counts as an enabled button.
-        isEnabled = true;
+        buttonStatus = ButtonStatus.ENABLED;
         buttonId = payload[0];
         buttonEventType = payload[1];
+        if (length == 2) {
+            // No mode bytes follow, so the button is treated like one without a configured mode.
+            configuredFunctionality = ActionButtonMode.NOT_CONFIGURED;
+            supportedFunctionality = getSupportedFunctionality(new byte[0]);
+            return;
+        }
+
         // The cast widens the signed byte, so a value above 0x7F reaches getByValue as a negative
         // number.
         configuredFunctionality = ActionButtonMode.getByValue((int) payload[2]);
@@ -74,10 +94,10 @@
 
     /**
      * Leaves the id and type at 0 and both mode fields null, so getSupportedFunctionality returns
-     * null for such an event.
+     * null for such an event. The status is never ERROR here and there is no error code.
      */
     public ActionButtonPressEvent(boolean isEnabled){
-        this.isEnabled = isEnabled;
+        buttonStatus = isEnabled ? ButtonStatus.ENABLED : ButtonStatus.DISABLED;
     }
 
     public int getButtonEventType() {
@@ -97,6 +117,21 @@
     }
 
     public boolean isEnabled() {
-        return isEnabled;
+        return buttonStatus == ButtonStatus.ENABLED;
+    }
+
+    /**
+     * Tells a disabled button from a failed request; isEnabled returns false for both.
+     */
+    public ButtonStatus getButtonStatus() {
+        return buttonStatus;
+    }
+
+    /**
+     * The code from a one-byte payload, from 0 to 255, or NO_ERROR_CODE for every other event. A
+     * button that the device reports as disabled has a code too.
+     */
+    public int getButtonErrorCode() {
+        return buttonErrorCode;
     }
 }
